When the price item details change from an item that has gyms to one whose gym list is null, the gym text in the details keeps showing the previous item's gyms. The user then sees gyms that do not belong to the contract on screen. A missing gym list should leave the gym text empty, the same as an empty gym list does today.

In the details branch of `onChanged`, the gym text is written only inside `if (gyms != null)`. There the list is copied and joined into `str`, and the result goes to `detailsBinding9.secondValue.setText(str)`. When `getGymList()` returns null, nothing touches `secondValue`, and the comment above `getContext` states this outright: the text is left unchanged, as it is when the gym list is null. Every other part of the details rendering resets itself on each emission: the service list and header, and the schedule list and label, are switched to `GONE` when their data is missing. The gym text is the one field that carries state over from the previous details value.

Here is a concrete case. The first emission has the gyms "North" and "South", so `secondValue` reads "North, South". The next emission has a null gym list. Under the present lines `secondValue` still reads "North, South". With the fix it is empty. If the next emission has an empty gym list, the present lines already pass it through `joinToString` and produce an empty string, so the text is cleared. Only null differs from empty, and that difference is the bug.

I want the null case to match the empty case, so I add an `else` to the `gyms != null` check that clears `secondValue`. I pass a null `CharSequence`, which a `TextView` shows as empty text. I also considered treating a null list as an empty `ArrayList` and running it through the same join code. That would mean lifting the join out of the `if` and reindenting the whole block for no change in behaviour. I also considered hiding `secondValue` with `GONE`, the way the lists are hidden. But the empty-list case does not hide it, and there is probably a label beside the value that would be left with nothing next to it. Clearing the text keeps the layout the same in both cases.

The new branch reads `membershipFragment.binding` through the same lateinit-style check as the other branches: it calls `throwUninitializedPropertyAccessException("binding")` when the binding is unset. This branch still sits inside `context != null`. A detached fragment therefore still leaves the text untouched, which is reasonable because its views are on the way out. The comment above `getContext` has to be corrected, since it currently documents the stale behaviour for a null gym list. Nothing else in the branch changes. The alert, the service and schedule visibility, and the join for one, two or more gyms all behave as before.

A test should emit two details values in a row to the kind 0 observer with an attached context. The first has two gyms and the second has a null gym list. The test should assert that `secondValue` is empty after the second emission. A companion case should check that an empty gym list gives the same empty text, and that a list of three or more gyms still produces the first two names with the and_more suffix.

@@ -160,7 +160,8 @@
                         detailsBinding8.fifthLabel.setVisibility(View.GONE);
                     }
                     // getContext is null once the fragment is detached; the gym text is then left
-                    // unchanged, as it is when the gym list is null.
+                    // unchanged. A null gym list clears the text, like an empty list does, so the
+                    // previous details' gyms are not kept on screen.
                     Context context = membershipFragment.getContext();
                     if (context != null) {
                         ArrayList<MembershipGym> gyms = membershipPriceItem2.getGymList();
@@ -190,6 +191,15 @@
                                 str = kotlin.collections.CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", GymNameTransform.INSTANCE);
                             }
                             detailsBinding9.secondValue.setText(str);
+                        } else {
+                            // Without a gym list the text is cleared, matching the empty-list
+                            // case, instead of showing the gyms of the previous details value.
+                            DetailsBinding detailsBinding10 = membershipFragment.binding;
+                            if (detailsBinding10 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+                            detailsBinding10.secondValue.setText((CharSequence) null);
                         }
                     }
                     ArrayList<MembershipPriceItemPaymentSchedule> schedule = membershipPriceItem2.getPaymentSchedule();
